The academy screen only behaves correctly if `setFromOnboarding` and `subscribe` happen in one particular order, and neither order works fully. Called before a view is subscribed, the request to display the onboarding menu is silently lost. Called afterwards, the modules on screen stay those loaded for the old flag.

Please make `setFromOnboarding` work in either order. The view should be asked for the menu once it is attached. If the flag changes while a view is attached, the matching modules should be loaded, and a slower result for the old flag must never overwrite them.

`setFromOnboarding` does two things today: it stores the flag, and it calls `view?.displayOnboardingMenu()`. Each half depends on timing in the opposite direction. The menu call needs an attached view, so it wants to run after `subscribe`. The flag is read only when `loadAcademy` builds `GetIntroModules.Params(isFromOnboarding)`, and `subscribe` calls `loadAcademy` at once, so the flag wants to be set before `subscribe`. No single call order satisfies both halves.

The early order matters most in practice. `AcademyOnboardingFragment` calls `presenter.setFromOnboarding(fromOnboarding)` and, probably right after it, `presenter.subscribe(this)`. On a fresh presenter `view` is null during the first call, so the safe call skips `displayOnboardingMenu()` and leaves no trace that a menu was wanted. `subscribe` then calls `super.subscribe(view)` and `loadAcademy()`, and nothing there makes up for the skipped request.

Take `setFromOnboarding(true)` followed by `subscribe(view)`. Under the present lines the load correctly uses `Params(true)`, but `displayOnboardingMenu()` is called zero times. With the new lines, `setFromOnboarding` finds no view and sets `isMenuRequestPending`. `subscribe` then clears that flag, calls `displayOnboardingMenu()` once on the view it was given, and starts the load with `Params(true)` as before.

Now take `subscribe(view)` followed by `setFromOnboarding(true)`. Today the menu is displayed, but the only load is the one started with `Params(false)`, because `isFromOnboarding` defaults to false and changing it starts nothing. The new lines notice that the value went from false to true while a view is attached, so they display the menu and call `loadAcademy()` again, this time with `Params(true)`.

Reloading alone would not be enough. The first load runs on `ioScheduler` and may still be in progress, and two independent loads can finish in either order. If the `Params(false)` load finished last, it would replace the right modules with the wrong ones. That is why I keep the most recent load in `loadDisposable` and dispose it before the next one starts. Its success and error callbacks then no longer reach the view.

I considered leaving the old load running and comparing the flag it was started with against the current flag inside each callback. That also blocks stale modules, but it puts the same check in both the success and the error branch and lets useless work run to its end. Each load already produces a `Disposable` that goes to `addToDisposables`, so holding a reference to the latest one is the smaller step. The load is still registered there, so whatever cleanup the base class does for it is unaffected.

For the menu, the simplest alternative would be to call `displayOnboardingMenu()` on every `subscribe`. I decided against it, because a view would then be asked for a menu even if `setFromOnboarding` had never been called. With the pending flag, a call made without a view leads to one menu request at the next `subscribe`, and a call made with a view still leads to an immediate one. Several calls before `subscribe` collapse into a single request, which is enough because the request carries no argument. The request is still made whatever value is passed, since that is how the method behaves today.

The reload is limited to a real change of value. Calling `setFromOnboarding(false)` on an attached view whose flag is already false displays the menu and starts no load, exactly as now. A change made while no view is attached does not start a load either, because the next `subscribe` does so with the stored value. During a reload the modules already on screen stay there until the new ones arrive, and a failed reload goes through `showAcademyLoadError()` like any other load.

Disposing the previous load also affects `loadAcademy()` when it is called directly. The fragment passes it to its try-again handler, where the earlier load has already ended with an error, so disposing it there has no effect. If `loadAcademy()` is called while a load is still running, only the newer load reports back. A disposed load that fails afterwards sends its error to RxJava's global handler instead of `heroLogger`. The same probably applies already to loads disposed on detach, but it still has to be checked how the app configures that handler.

One more thing to check is the fragment's `displayOnboardingMenu()`, since it will now really run during `subscribe`. I call it after `super.subscribe(view)` and before `loadAcademy()`, so the view is attached and the menu comes before any modules even if the schedulers run synchronously. The header comment also has to change, because it says that the flag must be set before `subscribe` for the first load to use it, without mentioning that a later change now triggers a load of its own.

Tests should pin down both orders. Setting the flag first should give one `displayOnboardingMenu()` call and one load with `Params(true)`, and a second `subscribe` without another `setFromOnboarding` should not repeat the menu request. With the flag set afterwards, a test can hold the `Params(false)` result back, change the flag to true, deliver the `Params(true)` modules and then release the old result; `showAcademy` should be called only with the `Params(true)` modules. A last case should set an unchanged value on an attached view and expect no second load.

@@ -2,9 +2,11 @@
  * Drives the academy screen: subscribing a view immediately loads intro modules through
  * GetIntroModules and shows them, or shows a load error. Each call to loadAcademy and completed
  * runs its work on the IO scheduler and reports back on the UI scheduler, and each subscription
- * goes to addToDisposables. The isFromOnboarding flag is read only when a load starts, so it must
- * be set before subscribe for the first load to use it. The completed method marks the
- * AcademySplash onboarding step done and records tracking only when that succeeds.
+ * goes to addToDisposables. The isFromOnboarding flag is read only when a load starts, but it may be
+ * set before or after subscribe: changing it while a view is attached starts a new load. A new load
+ * disposes the one before it, so a late result for an old flag is never shown. A menu request made
+ * while no view is attached is kept and delivered by the next subscribe. The completed method marks
+ * the AcademySplash onboarding step done and records tracking only when that succeeds.
  */
 package com.selvivo.hero.presentation.onboarding.academy
 
@@ -20,6 +22,7 @@
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -38,8 +41,19 @@
     // Defaults to false, so a load started before setFromOnboarding requests modules with false.
     private var isFromOnboarding = false
 
+    // True when setFromOnboarding ran without a view, so the menu request still has to be delivered.
+    private var isMenuRequestPending = false
+
+    // The most recently started load, kept so that the next load can dispose it.
+    private var loadDisposable: Disposable? = null
+
     override fun subscribe(view: View) {
         super.subscribe(view)
+        if (isMenuRequestPending) {
+            // setFromOnboarding was called before this view was attached.
+            isMenuRequestPending = false
+            view.displayOnboardingMenu()
+        }
         // The load starts as soon as a view is attached.
         loadAcademy()
     }
@@ -51,14 +65,28 @@
     }
 
     fun setFromOnboarding(isFromOnboarding: Boolean) {
+        val isFlagChanged = this.isFromOnboarding != isFromOnboarding
         this.isFromOnboarding = isFromOnboarding
-        // The menu is requested whatever value is passed, and no reload happens here, so a load
-        // already running keeps its old flag.
-        view?.displayOnboardingMenu()
+
+        // The menu is requested whatever value is passed.
+        val attachedView = view
+        if (attachedView == null) {
+            // The next subscribe delivers the menu request and starts a load with the new flag.
+            isMenuRequestPending = true
+            return
+        }
+
+        attachedView.displayOnboardingMenu()
+        if (isFlagChanged) {
+            // The load started by subscribe used the old flag, so its modules no longer fit.
+            loadAcademy()
+        }
     }
 
     fun loadAcademy() {
-        addToDisposables(getIntroModules.execute(GetIntroModules.Params(isFromOnboarding))
+        // An older load may have used another flag, so it must not report back after this one.
+        loadDisposable?.dispose()
+        val disposable = getIntroModules.execute(GetIntroModules.Params(isFromOnboarding))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ introModules ->
@@ -67,7 +95,9 @@
                     heroLogger.e(error)
                     // If the view has detached, view is null and the error is only logged.
                     view?.showAcademyLoadError()
-                }))
+                })
+        loadDisposable = disposable
+        addToDisposables(disposable)
     }
 
     fun closeClicked() {
